Ending a break is clumsy. The end pickers always open at one minute after the break started, so ending a break that has run for forty minutes means scrolling through every minute. Nothing stops an end that lies in the future either: the user can pick tomorrow, or an hour from now, and the break is saved as finished when it is still running.

The end picker should open at the current time once the break has run past its first minute. Days after today should not be selectable. Saving an end later than the current minute should be refused with a tip giving the current time.

Today the pickers are seeded once per fragment instance, inside initPicker, while mYear is still 0. The seed is always UIUtils.timeStampToDate(btStartStamp + 60), so the picker opens one minute after the break began. dimissDialog then parses date and time with "MMM dd, yyyy HH:mm" into chTimeStamp. The only bounds it checks are that the stamp is above 0 and not below btStartTime. There is no upper bound anywhere, and the DatePicker has no minimum or maximum date, so any day can be picked.

This causes two problems for a sheet whose whole job is to say when a running break stopped. The usual answer is "just now", but the default is the start plus one minute, so almost every use starts with scrolling the hour and minute wheels forward. And a time in the future passes every check. Suppose the break started at 09:00 and the user, at 10:30:20, picks 11:00. The current lines compute 7200 seconds, build a BreakItem of 2 hours, set BreakTimeStart to false and write it to the clock file, even though half of that break has not happened.

I treat both problems as one feature: the end picker is anchored to the current time. It opens at now, its date range ends at today, and a later minute is refused on save. Seeding at now without the upper bound would still leave the future end open. The upper bound without the new default would still leave the scrolling. So both belong together.

All stamps here are in seconds. The field comment says the difference is divided by 3600.0 to get hours, and the seed adds 60 to btStartStamp for one minute. So "now" has to be System.currentTimeMillis() / 1000. I put that in a small helper so the seed and the check use the same units. The DatePicker bounds take milliseconds, so there I multiply the start by 1000 and use currentTimeMillis directly.

For the default I keep the old value as a fallback instead of always using now. If the break began less than a minute ago, now would fall in the same minute as the start. Because chTimeStamp only has minute precision, it would then parse to a value below a start like 10:15:30 and hit the existing "wait until" tip. So the rule is: use now when it is more than MIN_BREAK_SECONDS past btStartStamp, otherwise use btStartStamp plus MIN_BREAK_SECONDS as before. MIN_BREAK_SECONDS is a named constant of 60 and replaces the bare literal. For a bean read from a missing file, btStartStamp is probably 0. The old seed then pointed at the first minute of 1970; the new one points at now, which is the more sensible default for that case.

The future check has to respect that same minute precision. chTimeStamp is the first second of the chosen minute, so picking the current minute must count as allowed. Comparing against raw now would never refuse the current minute, which is right. But a later minute only becomes invalid if I compare with the start of the current minute, nowStamp - nowStamp % 60. Epoch seconds modulo 60 falls on a minute boundary in any zone whose offset is a whole number of minutes, so this matches what HH:mm parsing produces. The test is chTimeStamp > nowMinuteStamp, and it goes after the existing "before start" branch. A start that is somehow in the future therefore still gets the familiar tip first.

The refusal reuses TopWindowUtils.show with getActivity() and a concatenated string, the same way the start tip does. The text names the current time through UIUtils.timeStampToString(nowStamp + "", "HH:mm"), the same call the start text uses. It is English and hard-coded, like the neighbouring ",please wait until" text and the blank-time toast. Nothing is saved and isClick stays false, so the user can correct the picker and tap X again.

The date bounds go in a helper that initPicker calls on every resume, before DatePicker.init. The maximum is the larger of now and the fallback seed. This matters when a break began in the last seconds before midnight: start+60 then falls on the next day, and a plain "today" maximum would make init clamp the displayed day while mYear, mMonth, mDay and date still named the next day. With the larger value, the picker shows what the fields hold, and the save check refuses it until that minute arrives. The minimum is the break start, set only when btStartStamp is positive and not after the maximum, because a minimum beyond the maximum is not a valid range. I set the maximum first so the following minimum is never above it.

Setting the bounds on each resume is fine. The range only ever moves forward. A date kept from before a pause lies between the start and the earlier maximum, so it stays inside the new range. The kept fields themselves are not touched, since seeding is still guarded by mYear == 0, and onDestroy still resets that.

The time wheel is not bounded. TimePicker has no per-day limits, and a wheel whose range shifts with the chosen date would be awkward. The save check covers that case. The date listener and time listener stay as they are, and both still clear isClick.

Take a first example: a break started at 09:00:00 and the sheet opens at 09:40:20. Today the wheels show 09:01. With the change they show 09:40, and saving 09:40 gives chTimeStamp equal to nowMinuteStamp, which is accepted. Take a second: the same break, the user picks 10:30 at 10:30:20 and saves. 5400 seconds give secondx 1.5, hour 1 and minute 30, as before. If instead they pick 11:00 at that moment, chTimeStamp is above 10:30:00 and the tip shows "10:30" rather than writing a two-hour break.

One behaviour does get stricter. During the first minute of a break, for example started at 10:15:30 and saved at 10:15:50, the seed stays at 10:16. That is now a future minute, so the save is refused until 10:16:00, where the old lines saved a zero-minute break at once. I accept this, because a break end that has not happened yet is exactly what the feature forbids.

The class comment, the initPicker comment and the dimissDialog comment all describe the old seed or the old set of checks, so they are corrected to mention the current-time default, the date range and the new refusal. The MSG_BT message, the stamps it hands to the host, and the file format written by CacheUtils stay the same. The host creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the seed choice for a start far in the past, for a start within the last minute, and for a start of 0. It should check that an end in the current minute is saved and an end one minute later is refused with nothing written. It should also check the near-midnight case, where the displayed day must equal mDay after init.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored date and time picker that sets when the current job's running break
  * ends, then saves that break into the job's clock file. onCreateView builds the themed layout and
  * the window settings. onResume loads the clock bean and its break list from the file named by the
- * "currentJobId" preference and sets the pickers to the break start. The X button runs
- * dimissDialog, which checks the chosen end, appends a BreakItem, writes the JSON back, asks the
+ * "currentJobId" preference and sets the pickers to the current time (or just past the break
+ * start while the break is under a minute old), with the date range limited to the days from the
+ * break start to today. The X button runs dimissDialog, which checks that the chosen end lies
+ * between the break start and the current minute, appends a BreakItem, writes the JSON back, asks the
  * host activity to show its entry dialog and slides the sheet out. Back or a background tap only
  * slides out and posts MSG_CLOCK.
  */
@@ -129,6 +131,12 @@
      */
     long btStartTime; //startTime
     long chTimeStamp; //endTime
+
+    /**
+     * Gap in seconds between the break start and the seeded end while the break is younger than
+     * this; after that the pickers open at the current time instead.
+     */
+    private static final long MIN_BREAK_SECONDS = 60;
 
     /**
      * Both formats use the default locale, so the parse in dimissDialog relies on month names
@@ -413,8 +421,10 @@
     }
 
     /**
-     * Sets up 24-hour pickers. Only when mYear is 0, it takes btStartStamp + 60, so the default
-     * end is a little past the break start. The five fields and both strings come from that time.
+     * Sets up 24-hour pickers and limits the date picker to the days from the break start to
+     * today. Only when mYear is 0, it seeds from getDefaultEndStamp: the current time once the
+     * break is older than MIN_BREAK_SECONDS, otherwise btStartStamp + MIN_BREAK_SECONDS. The five
+     * fields and both strings come from that time.
      */
     private void initPicker() {
         mTimePicker.setIs24HourView(true);
@@ -422,8 +432,9 @@
         UIUtils.resizePicker(mDatePicker);
         final Calendar calendar = Calendar.getInstance();
         long btStartStamp = curClockBean.btStartStamp;
+        applyDateBounds(btStartStamp);
         if (mYear == 0) {
-            Date dateEx = UIUtils.timeStampToDate(btStartStamp + 60);
+            Date dateEx = UIUtils.timeStampToDate(getDefaultEndStamp(btStartStamp));
             calendar.setTime(dateEx);
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
@@ -469,6 +480,40 @@
                 mMinute = minute;
             }
         });
+    }
+
+    /**
+     * Current time in seconds, the same units as btStartStamp and chTimeStamp.
+     */
+    private long getNowStamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Default end for the pickers: the current time once the break has run for more than
+     * MIN_BREAK_SECONDS, otherwise btStartStamp + MIN_BREAK_SECONDS, so the default never falls
+     * in a minute before the start.
+     */
+    private long getDefaultEndStamp(long btStartStamp) {
+        long nowStamp = getNowStamp();
+        if (nowStamp > btStartStamp + MIN_BREAK_SECONDS) {
+            return nowStamp;
+        }
+        return btStartStamp + MIN_BREAK_SECONDS;
+    }
+
+    /**
+     * Limits the date picker to the days from the break start to today. The maximum also covers
+     * the fallback seed, so a break begun just before midnight still shows the seeded day. The
+     * minimum is only set when the start is known and not later than the maximum, and it is set
+     * after the maximum so the range is always valid.
+     */
+    private void applyDateBounds(long btStartStamp) {
+        long maxMillis = Math.max(System.currentTimeMillis(), (btStartStamp + MIN_BREAK_SECONDS) * 1000);
+        mDatePicker.setMaxDate(maxMillis);
+        if (btStartStamp > 0 && btStartStamp * 1000 <= maxMillis) {
+            mDatePicker.setMinDate(btStartStamp * 1000);
+        }
     }
 
     /**
@@ -515,7 +560,9 @@
 
     /**
      * Saves the break if the chosen end is valid. If the parsed stamp is 0 or below, the user sees
-     * a toast. An end before the start shows the tip with the start time and nothing is saved.
+     * a toast. An end before the start shows the tip with the start time and nothing is saved. An
+     * end in a later minute than the current one shows a tip with the current time and nothing is
+     * saved either.
      */
     private void dimissDialog() {
         Log.e("btjiancejiance", "dimissDialog");
@@ -525,6 +572,11 @@
         chTimeStamp = UIUtils.StringTotimeStamp(date + " " + time, "MMM dd, yyyy HH:mm");
         btStartTime = curClockBean.btStartStamp;
         String btStartTimeText = UIUtils.timeStampToString(btStartTime + "", "HH:mm");
+        long nowStamp = getNowStamp();
+        // chTimeStamp is the first second of the picked minute, so the current minute still
+        // counts as now and only a later minute is in the future.
+        long nowMinuteStamp = nowStamp - nowStamp % 60;
+        String nowText = UIUtils.timeStampToString(nowStamp + "", "HH:mm");
 
         Log.e("btEndAt", "btStartTime= " + btStartTime);
         Log.e("btEndAt", "date= " + date + " time= " + time);
@@ -532,6 +584,8 @@
         if (chTimeStamp > 0) {
             if (chTimeStamp < btStartTime) {
                 TopWindowUtils.show(getActivity(), getResources().getString(R.string.break_f_tips) + btStartTimeText + ",please wait until " + btStartTimeText + " before continuing.");
+            } else if (chTimeStamp > nowMinuteStamp) {
+                TopWindowUtils.show(getActivity(), "The break cannot end later than " + nowText + ",please choose " + nowText + " or an earlier time.");
             } else {
                 // secondx is the length in hours and hour is its whole part: 5400 between start
                 // and end gives secondx 1.5 and hour 1. minute is secondy times 60, cut down to an
